The local tag selection step has no way to recover from a failed reply. If the tag list cannot be loaded, the grid stays empty. Tapping next then says no tag was chosen, even though there was nothing to choose. If saving the tags fails, nothing happens and the user gets no message. Since every key is blocked, the user is stuck on this step. Tapping next quickly can also send the same save several times. The screen should report both failures, let the user reload the list and resubmit, and send only one save at a time.

Today the screen asks the model for tags of kind "1" once, in init, and waits. Both replies, FINDTAG and SAVETAG, come back through OnMessageResponse. That method does its work only when model.responsePublic.res_code equals "1". Any other code falls through with no message, and the comment above the check says so.

That silence matters more here than it would on most screens. onKeyDown returns true for every key, so back never works and this screen offers no other exit. If the FINDTAG reply carries a failing res_code, adapter is never created and the grid stays empty. The only thing the user can still do is tap next. onClick treats adapter == null the same as an empty selection and shows "请选择服务标签后提交". That message is misleading, because no tags were ever shown. Nothing ever requests the list again, so the user is stuck.

The save path has the same gap, plus one more. When a SAVETAG reply fails, nothing changes and no toast appears. The user cannot tell whether to wait or try again. And while a save is in flight, next stays clickable. Each tap runs the join loop and calls model.saveTag again, so a quick double tap sends two identical saves. A slow network could even lead to two RegisterInActivity launches if both succeed.

I want the screen to handle four states clearly: still loading, load failed, ready, and saving. I'll use two boolean fields for this. loadFailed is set when a FINDTAG reply fails. saving is set from the moment saveTag is called until a SAVETAG reply fails. "Still loading" needs no flag of its own: it is exactly adapter == null while loadFailed is false. "Ready" is adapter != null while saving is false.

For failures, OnMessageResponse gets an else branch on the same res_code check. Inside it I tell the two replies apart by URL suffix, the same way the success branch does. A failed FINDTAG sets loadFailed and shows "标签加载失败，请点击下一步重新加载". A failed SAVETAG clears saving, re-enables next and shows "标签保存失败，请重新提交". The user's choices live in adapter.result and are untouched, so resubmitting sends the same tags. I rewrite the comment above the check, since it would otherwise still say other codes are ignored. I have no failure text from the server to show, because all I know of responsePublic is res_code. So the messages are fixed strings, like the existing one. One caveat: this works only if the model forwards failed replies to the listener at all. That is probably the case, since the existing check on res_code would be pointless otherwise. A transport error that never reaches the callback is a separate problem and stays out of scope.

How should the user trigger a retry? I considered reloading automatically inside the failure branch. But a server that keeps refusing would then cause a tight request loop with no user in control. I also considered a dedicated retry control, but that needs a new view in activity_interest, and this change should stay inside the activity. The next button is the one control the user can always reach, and the failure toast tells them to press it. So onClick checks loadFailed first. If it is set, it shows "正在重新加载标签" and requests the list again instead of trying to submit. The request goes through a small loadTags method, which clears loadFailed before calling model.getFindTag("1"). init calls the same method, so the first load and every retry take one path and always use kind "1".

Next, onClick has to tell "not loaded yet" apart from "nothing selected". With adapter == null and loadFailed false, the list is still on its way, so the user sees "标签加载中，请稍候". An adapter whose result is empty still gets the original "请选择服务标签后提交". The comment about adapter only existing after FINDTAG must change, because a tap before then is no longer treated as no selection.

For double submission, onClick leaves early while saving is true. Just before model.saveTag, it sets saving and calls next.setEnabled(false). Disabling the view gives visible feedback and stops normal clicks. The flag also covers a click that was already queued before the button was disabled. On success the screen finishes, so nothing needs resetting there. On failure the else branch undoes both.

There will now be five toasts, all built the same way with ToastView and centred gravity. I'm moving that into a private showToast(String) helper so every message looks like the existing one. The helper creates the toast, sets Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL with zero offsets, and shows it. No new imports are needed, because ToastView and Gravity are already imported.

Here are two examples. Say FINDTAG comes back with res_code "0". Today the grid stays empty, and tapping next says to choose a tag, forever. With the change, the reply shows the load-failed toast. The next tap shows the reloading toast and requests kind "1" again. A tap before that second reply arrives finds loadFailed cleared and adapter still null, so it shows the loading toast. Now say the user picked ["a","b"] and taps next twice fast. Today that is two saveTag("a,b","1") calls. With the change, the first tap disables the button and sends saveTag("a,b","1") once, and the second tap does nothing. If that save comes back with a failing code, the button works again and the next tap sends "a,b" again.

Some things deliberately stay the same. The comma join, the kind "1" passed to both model calls, the move to RegisterInActivity with its transition, and the finish afterwards are all unchanged. onKeyDown still swallows every key. The class name and its public methods stay as they are, so InterestServicesActivity can still start this screen and the register test's instanceof check still holds.

A test should cover the following. A failing FINDTAG reply makes the next tap call getFindTag("1") again rather than saveTag. A null adapter without a failure shows the loading message, not the selection message. After one save, next is disabled and further clicks send nothing. A failing SAVETAG reply re-enables next and keeps the selected tags.

@@ -32,6 +32,10 @@
     private TextView next;
     private InterestTagAdapter adapter;
     private InterestModel model;
+    // 标签列表是否加载失败，失败时点击下一步会重新请求
+    private boolean loadFailed = false;
+    // 是否正在提交标签，提交期间忽略再次点击
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +55,14 @@
         model = new InterestModel(this);
         model.addResponseListener(this);
         // 只显示本地
-        model.getFindTag("1");
+        loadTags();
     }
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
         // Both the FINDTAG and SAVETAG replies arrive through this single callback and are told
-        // apart by URL suffix. Any res_code other than "1" is ignored without a message.
+        // apart by URL suffix. A res_code other than "1" shows a message and lets the user retry:
+        // a failed FINDTAG is reloaded from the next button, a failed SAVETAG can be resubmitted.
         if (model.responsePublic.res_code.equals("1")){
             if (url.endsWith(ProtocolConst.FINDTAG)){
                 // 对list 列表进行显示
@@ -75,6 +80,19 @@
                 // behind the next screen.
                 finish();// 关闭当前界面
             }
+        }else {
+            if (url.endsWith(ProtocolConst.FINDTAG)){
+                // 标签加载失败，允许用户点击下一步重新加载
+                loadFailed = true;
+                showToast("标签加载失败，请点击下一步重新加载");
+            }
+
+            if (url.endsWith(ProtocolConst.SAVETAG)){
+                // 保存失败，恢复按钮让用户重新提交，已选标签保持不变
+                saving = false;
+                next.setEnabled(true);
+                showToast("标签保存失败，请重新提交");
+            }
         }
     }
 
@@ -82,14 +100,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.interest_next:
+                if (saving){
+                    // 正在提交，忽略重复点击
+                    break;
+                }
+                if (loadFailed){
+                    // 上次加载失败，重新请求标签列表
+                    showToast("正在重新加载标签");
+                    loadTags();
+                    break;
+                }
                 // adapter is created only after the FINDTAG response arrives. A tap on next before
-                // then is treated as no selection.
-                if (adapter == null || adapter.result.size()==0){
+                // then means the list is still loading, not that nothing was chosen.
+                if (adapter == null){
+                    showToast("标签加载中，请稍候");
+                }else if (adapter.result.size()==0){
                     // 没有选择服务标签
-                    // 得到toast类的对象
-                    ToastView toast = new ToastView(this, "请选择服务标签后提交");
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);//在居中的位置
-                    toast.show();
+                    showToast("请选择服务标签后提交");
                 }else {
                     // 将用户选择的标签数据提交
                     // 得到标签的名字
@@ -105,10 +132,31 @@
                         }
                     }
                     // 存入数据种类为1
+                    // 提交期间禁用按钮，避免重复保存
+                    saving = true;
+                    next.setEnabled(false);
                     model.saveTag(tagNames,"1");
                 }
                 break;
         }
+    }
+
+    /**
+     * 请求本地标签列表，加载失败后可再次调用
+     */
+    private void loadTags(){
+        loadFailed = false;
+        model.getFindTag("1");
+    }
+
+    /**
+     * 在屏幕中央显示提示
+     */
+    private void showToast(String text){
+        // 得到toast类的对象
+        ToastView toast = new ToastView(this, text);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);//在居中的位置
+        toast.show();
     }
     /**
      * Returning true for every keyCode means even back never reaches the default handling.
